When an expected event never reaches the database, `storedEvents` gives up quietly and returns whatever it has. A test that ignores the result, such as the check that nothing about "silent" is logged, can then pass although the event was never stored. A wait that runs out should fail the test and say which events are missing and which were stored.

`storedEvents` reads all rows up to 100 times, 100 ms apart, and leaves the loop early only when every requested name is present. After the loop it runs the same `return rows.associateBy` in both cases, so a caller cannot tell a finished wait from one that ran out unless it inspects the map. The "silent" check in the logging test does not inspect it. It calls `storedEvents("sdk-log", "silent")`, discards the result and asserts that no line contains "silent". If tracking stops working after the level is switched to `OFF`, no such line exists either, so the assertion holds. The comment there says that the wait shows the tracking ran, and today it does not show that.

I could assert on the returned map at that call, but every later caller would have to remember the same step. The helper knows both the requested names and what it read, so it is the right place to fail. I return the map from inside the loop as soon as all names are present, and throw an `AssertionError` once the loop is over. JUnit then reports a failed expectation. The message gives the flow id, the missing names and the stored names, because a misspelled name and an empty database call for different fixes.

Take a flow in which "kept" is stored and "never-tracked" is not, with both names requested. The present lines poll 100 times, which is about ten seconds of sleeping, and return a map that contains "kept" and lacks "never-tracked". The new lines throw an error whose message starts with `never stored in sdk-missing: [never-tracked]`, followed by the names that are stored. If only "kept" is requested, both versions return the map as soon as that row is read.

The failure path needs its own test, since otherwise nothing shows that the helper can fail. Ten seconds of waiting for that is wasteful, so the number of reads becomes a parameter, `attempts`, with 100 as its default. Calls that pass only a flow id and names keep the same patience. The parameter follows the vararg, so it has to be passed by name and cannot be mistaken for an event name. The new test first waits for "kept" with the default, and only then asks for both names with two attempts, so a slow write of "kept" cannot blur the result. It checks the start of the message rather than all of it, because the SDK probably stores events of its own in the same flow.

Rows that share a name still collapse to the last one, because the map is built with `associateBy` as before. I compute the map on each read and test its keys, which is the same condition as testing the list of row names. A test that used to time out and fail on its own assertion now fails earlier, inside the helper. No existing assertion has to go.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * Opens the database for flowId and reads all rows up to 100 times, 100 ms apart, until every
-     * name is present. On timeout it returns what it has, and rows sharing a name keep only the
-     * last one in the map.
+     * Opens the database for flowId and reads all rows up to [attempts] times, 100 ms apart, until
+     * every name is present. On timeout it fails the test, naming the missing and the stored
+     * events. Rows sharing a name keep only the last one in the map.
      */
-    private fun storedEvents(flowId: String, vararg names: String): Map<String, CommonEvent> {
+    private fun storedEvents(flowId: String, vararg names: String, attempts: Int = 100): Map<String, CommonEvent> {
         val db = AnalyticsDatabaseFactory.provideAnalyticsDatabase(DatabaseModule(), MtsAnalyticsConfig(flowId), context)
-        var rows = emptyList<CommonEvent>()
-        for (attempt in 0 until 100) {
-            rows = runBlocking { db.commonEventDao().getAllEvents() }
-            if (rows.map { it.event.mmEvent.event }.containsAll(names.toList())) break
+        var events = emptyMap<String, CommonEvent>()
+        for (attempt in 0 until attempts) {
+            events = runBlocking { db.commonEventDao().getAllEvents() }.associateBy { it.event.mmEvent.event }
+            if (events.keys.containsAll(names.toList())) return events
             Thread.sleep(100)
         }
-        return rows.associateBy { it.event.mmEvent.event }
+        throw AssertionError("never stored in $flowId: ${names.filterNot { it in events }}, stored: ${events.keys}")
     }
 
     @Test
@@ -170,4 +170,16 @@
         // about it was logged.
         assertTrue(synchronized(lines) { lines.none { "silent" in it } })
     }
+
+    @Test
+    fun waitingForAnEventThatIsNeverStoredFailsAndNamesIt() {
+        val analytics = MTSAnalytics.getInstance(context, MtsAnalyticsConfig(flowId = "sdk-missing", networkTrafficEnabled = false))
+        analytics.track("kept")
+        // Wait with full patience first, so only the untracked name can be missing below.
+        storedEvents("sdk-missing", "kept")
+
+        val failure = runCatching { storedEvents("sdk-missing", "kept", "never-tracked", attempts = 2) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure!!.message!!.startsWith("never stored in sdk-missing: [never-tracked]"))
+    }
 }
